The personal info page throws away edits without warning. A user who changes fields or picks a new province, industry or skills and then presses back loses everything, and nothing says the changes were never sent. Tapping submit on an untouched form also sends the same profile to the server again for no reason.

The page should know whether the form differs from what the server last confirmed. Leaving with unsent changes should ask first. Submitting with nothing changed should show a short tip and send nothing. Once the server accepts an update, the form counts as saved again.

Today the activity has no idea of a saved state. `updateView` copies the loaded record into the widgets and seeds `sex`, `areaId`, `cityId` and `cate1Id`. After that, every picker dialog and every text field just changes live state. Nothing records what the form looked like when it was loaded or when an update was last accepted. `onCreate` sends the request and loads area data, and no back handling is defined here, so leaving the page drops whatever the user typed. On top of that, the javadoc of `updateView` says outright that submitting without changes posts the stored choices again, so an untouched form always causes a round trip.

What I need is one comparable value for "the form as it is". I make `formSnapshot` build a single string from every value on the form. That covers the trimmed nickname, real name, email, phone, QQ and address, plus `sex`, `areaId`, `cityId`, `cate1Id` and a skills part. The text fields are trimmed exactly the way `submit` trims them, so trailing spaces do not count as an edit, because they would not change the request either. Each part is followed by a separator char, `'\u0001'`, so "ab"+"c" and "a"+"bc" cannot collide. A null part is written as nothing, so a null `areaId` and an empty one compare equal. Both mean no province, and `canSubmit` treats them the same.

The skills part has to follow the same fallback `submit` uses. If `cate3Choose` is non-empty, I join the category ids of its items. Otherwise I use `userInfoData.getPrimaryIds()`, or an empty string when `userInfoData` is null. This matters because the industry dialog and an empty skills selection both null `userInfoData`, and that clearing must show up as a change. A re-pick of the very same skills in the dialog might give a differently formatted string than the loaded `primaryIds`, so it could count as a change. That errs toward asking. It never silently loses edits.

I keep two strings. `savedSnapshot` is the state the server is known to hold. `pendingSnapshot` is the state sent by a request whose reply has not yet arrived. I considered comparing individual fields against `userInfoData` instead. But `userInfoData` is deliberately nulled when the industry changes, and it is never refreshed after an update, so it cannot serve as the baseline. A separate snapshot string keeps the comparison in one place.

The baseline is set in three places. At the end of `onCreate` I take a snapshot of the still-empty form. The views are bound once `super.onCreate` returns, which the existing comment there already relies on. Without this, a failed load, where `handleUserInfo` only shows the retry tip, would leave no baseline. Anything the user then typed would go unguarded. At the end of `updateView` the loaded record replaces that baseline, since it is what the server holds. In `handleResult` for `ReqCode.UPDATE_PRI_INFO`, when the returned `UserAttr` array is non-empty, `pendingSnapshot` is promoted to `savedSnapshot`. After that the pending value is cleared either way.

Tying acceptance to the non-empty array is an inference. The existing code already treats that branch as the point where the update took effect, because it stores the new `userAttr` there. Whether the server always sends an empty `data` on failure still has to be checked. If it does not, a rejected update could be wrongly marked as saved.

In `submit`, the unchanged check runs after `canSubmit` succeeds and before the skills check and the request are built. Running it after `canSubmit` keeps the existing order of validation tips. A form with an empty required field still shows that tip first. If the current snapshot equals `savedSnapshot`, I show "资料未修改" and return without creating the `PrivateInfoPost`. Otherwise I remember the snapshot in `pendingSnapshot` right before `post.post(this, true)`. The snapshot is taken before the request, not when the reply arrives, so edits made while the request is in flight stay unsaved. That is correct, because they were not in the request.

For leaving the page I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so whatever `AbsActivity` does on back still happens. If something differs, it shows an `android.app.AlertDialog` built here, since the project's `SingleItemDialog` is a list picker and has no confirm form. The dialog has a leaving button that calls `finish()` and a "继续编辑" button that just closes the dialog. The messages are hard-coded Chinese like the other tips in this class. This needs imports for `AlertDialog` and `DialogInterface`.

One open point is the title bar set up by `setTitleLayout`. Its back arrow probably calls `finish()` directly rather than `onBackPressed()`. If so, that path stays unguarded, and that wiring in `AbsActivity` still has to be checked. I chose not to override `finish()` itself. That would also catch programmatic finishes the app may rely on, which is too broad a change for this page.

`hasUnsavedChanges` returns false while `savedSnapshot` is null, which can only be before `onCreate` completes. So a very early back press behaves exactly as today.

Here is an example. The record loads with QQ "123", and the user changes it to "456" and presses back. Today the activity simply closes and the edit is gone. Under the new lines, the QQ part of the snapshot differs from the baseline, so the confirm dialog appears. "继续编辑" keeps the page with "456" still in the field. In a second case, the user opens the page and taps submit without touching anything. Today `canSubmit` passes, `primaryIds` comes from `userInfoData`, and a full `PrivateInfoPost` is sent. The server message is then shown through `showTips`. Under the new lines the snapshot equals `savedSnapshot`, "资料未修改" appears, and no request goes out.

A third case is industry. The user changes the industry and then picks the same industry again. `cate1Id` ends up equal to the loaded value. But on the first change the existing dialog logic nulled both `cate3Choose` and `userInfoData`, so the skills part is now empty. The form counts as changed, and `submit` still stops at the skills tip exactly as before.

Comments that become false need fixing. The `updateView` javadoc no longer promises a repost of unchanged data. The `submit` javadoc must mention the new check between required fields and skills. The header comment gains a sentence on the saved-state comparison.

A test should pin down several things. Back right after the record loads closes without a dialog. A changed text field, province or skills selection triggers the dialog. Whitespace-only differences do not. Submit on an untouched loaded form sends no request. And after an `UPDATE_PRI_INFO` reply with a non-empty array, back no longer asks. Callers only start the activity or move to it in tests, and nothing they call changes.

@@ -3,11 +3,15 @@
  * profile through UserInfoGet and loads area data. Both server responses come back through
  * handleResult, which is told apart by ReqCode. handleUserInfo fills the form through updateView,
  * which also seeds areaId, cityId and cate1Id. The picker dialogs update those same fields and
- * cate3Choose, and submit reads all of them to build the PrivateInfoPost request.
+ * cate3Choose, and submit reads all of them to build the PrivateInfoPost request. The form is also
+ * compared with the state the server last confirmed, so the back key asks before dropping unsent
+ * edits and submit sends nothing when the form is unchanged.
  */
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +90,21 @@
 	private UserInfoRes.UserInfoData userInfoData;
 	private UserInfoRes userInfoRes;
 	private ArrayList<AreasData.AreaItem> areaList;
+	/**
+	 * Separates the parts of a form snapshot, so that different splits of the same characters
+	 * never give equal snapshots.
+	 */
+	private static final char SNAPSHOT_SEPARATOR = '\u0001';
+	/**
+	 * Form state the server is known to hold, built by formSnapshot. It is set from the empty form
+	 * in onCreate, from the loaded record in updateView and from an accepted update in
+	 * handleResult.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Form state sent by the update still waiting for its reply; null when none is waiting.
+	 */
+	private String pendingSnapshot;
 
 	@Override
 	public Activity getCurrActivity() {
@@ -131,9 +150,10 @@
 	}
 
 	/**
-	 * Copies the server record into the widgets and seeds the selection fields, so submitting
-	 * without changes posts the stored choices again. Any sex value other than "1" or "2" leaves
-	 * both buttons unchecked, and the raw value is still posted.
+	 * Copies the server record into the widgets and seeds the selection fields, so the stored
+	 * choices are kept when the user edits only other fields. The filled form becomes the saved
+	 * state. Any sex value other than "1" or "2" leaves both buttons unchecked, and the raw value
+	 * is still posted.
 	 */
 	private void updateView(UserInfoRes.UserInfoData item) {
 		edit_info_pri_nick_name.setText(item.getEnterpriseName());
@@ -167,6 +187,8 @@
 		String cityName = city != null ? city.getAreaName() : null;
 		tv_info_pri_province.setText(areaName);
 		tv_info_pri_city.setText(cityName);
+		// The loaded record is what the server holds, so the form now has no unsaved changes.
+		savedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -207,6 +229,9 @@
 			tv_info_pri_1_class.setEnabled(false);
 			tv_info_pri_3_class.setEnabled(false);
 		}
+		// Until the record arrives the empty form counts as saved, so input typed after a failed
+		// load is still guarded.
+		savedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -239,7 +264,12 @@
 				UserInfo info = KjApp.getApp().getUserInfo();
 				info.setUserAttr(userAttr);
 				KjApp.getApp().setUserInfo(info);
-			}
+				// The server took the update, so the form that was posted becomes the saved state.
+				if (pendingSnapshot != null) {
+					savedSnapshot = pendingSnapshot;
+				}
+			}
+			pendingSnapshot = null;
 		}
 	}
 
@@ -280,7 +310,8 @@
 	}
 
 	/**
-	 * Runs the checks in order: required fields first, then skills, then fills the request. A
+	 * Runs the checks in order: required fields first, then whether the form differs from the
+	 * saved state, then skills, then fills the request. A
 	 * typical case: the user changes industry, which nulls both cate3Choose and userInfoData, so
 	 * submit shows the skills tip and returns without posting until skills are picked again.
 	 */
@@ -295,6 +326,11 @@
 		String userId = KjApp.getApp().getUserInfo().getUserId();
 		boolean ok = canSubmit(nickname, trueName, areaId, cityId, email, phone, qq, address);
 		if (ok) {
+			String snapshot = formSnapshot();
+			if (snapshot.equals(savedSnapshot)) {
+				showTips("资料未修改");
+				return;
+			}
 			PrivateInfoPost post = new PrivateInfoPost(this);
 			if (cate3Choose != null && cate3Choose.size() > 0) {
 				post.setPrimaryIds(cate3Choose);
@@ -318,7 +354,9 @@
 			post.setContactPhone(phone);
 			post.setQq(qq);
 			post.setAddress(address);
-			// The reply arrives in handleResult as ReqCode.UPDATE_PRI_INFO.
+			// The reply arrives in handleResult as ReqCode.UPDATE_PRI_INFO, which makes this
+			// snapshot the saved state once the server accepts it.
+			pendingSnapshot = snapshot;
 			post.post(this, true);
 		}
 	}
@@ -353,6 +391,78 @@
 	}
 
 	/**
+	 * Asks before leaving when the form holds changes the server has not confirmed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Builds one string from every choice on the form, with text trimmed the same way submit trims
+	 * it, so two forms that would give the same request give equal strings.
+	 */
+	private String formSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		appendSnapshotPart(builder, edit_info_pri_nick_name.getText().toString().trim());
+		appendSnapshotPart(builder, edit_info_pri_true_name.getText().toString().trim());
+		appendSnapshotPart(builder, sex);
+		appendSnapshotPart(builder, areaId);
+		appendSnapshotPart(builder, cityId);
+		appendSnapshotPart(builder, edit_info_pri_email.getText().toString().trim());
+		appendSnapshotPart(builder, edit_info_pri_phone.getText().toString().trim());
+		appendSnapshotPart(builder, edit_info_pri_qq.getText().toString().trim());
+		appendSnapshotPart(builder, edit_info_pri_address.getText().toString().trim());
+		appendSnapshotPart(builder, cate1Id);
+		appendSnapshotPart(builder, skillsSnapshot());
+		return builder.toString();
+	}
+
+	/**
+	 * Follows the same fallback as submit: the skills picked in this session, otherwise the
+	 * primaryIds of the loaded record.
+	 */
+	private String skillsSnapshot() {
+		if (cate3Choose != null && cate3Choose.size() > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (CategoryItem item : cate3Choose) {
+				builder.append(item.getCategoryId()).append(",");
+			}
+			return builder.toString();
+		}
+		return userInfoData == null ? "" : userInfoData.getPrimaryIds();
+	}
+
+	/**
+	 * A null value is written as nothing, so null and empty ids compare equal.
+	 */
+	private void appendSnapshotPart(StringBuilder builder, String value) {
+		if (value != null) {
+			builder.append(value);
+		}
+		builder.append(SNAPSHOT_SEPARATOR);
+	}
+
+	/**
 	 * Maps the checked button to the sex code. Any other checked id leaves sex unchanged.
 	 */
 	private class SexChange implements RadioGroup.OnCheckedChangeListener {
